When a payment response has no value for a field, the form we build for the gateway still posts that field, with the word "null" as its content. A payer without a last name or second address line is sent as "null", and so are unused udf fields, which can also put the posted data at odds with the hash that comes with it. Fields the response leaves null should not be posted at all. Fields that do have a value, including an empty one, must keep their names and escaped values as today.

The form built by getPayUHtml writes one hidden input for every getter it reads from the post array, whether or not the response filled it. Each value passes through attr, which calls String.valueOf before TextUtils.htmlEncode. For a null reference String.valueOf returns the four-letter text "null", and the comment beside it admits that this text is then posted as the field value. So a missing value and a real one look alike by the time the page is finished.

That matters because this data goes to a payment gateway. Fields such as lastname, address2, state and udf1 to udf5 are the sort a response can easily leave empty, and "null" is a plausible-looking string to whatever reads it at the other end. The gateway cannot tell it from something a person typed. The same goes for pg and enforce_paymethod, which look like choices about how to pay: "null" there is an unknown choice, not the lack of one.

The hash makes it sharper. It is passed through exactly as received, and nothing in this method computes or checks it. If the server works it out over some of these fields, it probably treats a missing one as blank, not as the word "null". Posting "null" for udf3 would then give the gateway content that no longer agrees with the hash, and a sound payment could be refused. I can't confirm the recipe from here, so I treat this as a likely consequence and not the only reason to act. The stray text is wrong by itself.

The smallest remedy would be for attr to return an empty string for null. I decide against it for two reasons. First, attr is a public escaping helper that also serves the form's action attribute, and changing its answer for null reaches further than the post fields. Second, an empty input still posts the field, so the gateway would be told that enforce_paymethod is present and blank, when the response said nothing about it. Leaving the field out is the closest match to what was received.

Whether to emit an input has to be decided where the whole tag is built, not where its value is escaped. By the time attr runs, the opening part of the tag is already in the string. So I want one private helper, hiddenField, that takes a field name and its value, returns an empty string when the value is null, and otherwise returns the complete hidden input with the value escaped by attr. Every field read from the post array then goes through it. The alternative, a conditional around each concatenated line, would repeat the same test for all of them and make it easy to miss one later.

Taking the value as Object keeps the helper as accepting as attr is now, so it doesn't matter whether a getter returns a string or a number; a primitive is boxed and is never null. In every one of these inputs the id and the name are identical, including the mixed-case actualAmount and finalConvfeetxt, so a single name argument is enough. I have to carry those spellings over exactly, since the posted names are what the gateway reads.

Take a response whose lastname is null and whose productinfo is "Dinner & Show". Today the page contains an input named lastname with value 'null', and one named productinfo with value 'Dinner &amp; Show'. Afterwards there is no lastname input at all, while productinfo still has the value 'Dinner &amp; Show', which the WebView turns back into the plain ampersand when the form is sent.

Two neighbouring cases need to stay apart from null. An empty string is a value the response did supply, so address2 set to "" is still posted as empty. A lastname that really is the text "null" is also kept, because the test is on the reference and not on the text. If something essential such as key, txnid or hash were null, it would now be absent where it used to read "null". The gateway should turn down either form, so I don't add a separate failure path for it.

Around the inputs little moves. The fixed return addresses and service_provider are literals and stay as they are, and so does the action attribute, which keeps calling attr directly. Spacing inside a few tags becomes uniform, which an HTML parser ignores. PaymentViewActivity hands the returned string straight to loadDataWithBaseURL, so the signature and the self-contained page must hold. It is still worth checking that no script there looks up one of these inputs by id. The comment in attr about null being posted stops being true and needs rewording, and the method's own description should say that null fields are left out.

A test should go through getPayUHtml and not the helper. With a response that has lastname and udf3 null, it should assert that neither name occurs in an input and that 'null' occurs nowhere as a value. With address2 empty, it should find that input with an empty value. With everything filled in, it should find each expected name once, with its escaped value, so that a misspelt name is caught. Since TextUtils belongs to Android, this probably has to run on a device or with a framework that supplies the real class.

@@ -33,14 +33,16 @@
 
     // Escapes a value for use inside a single-quoted HTML attribute
     public static String attr(Object value) {
-        // String.valueOf turns null into the text "null", which is then posted as the field value.
+        // String.valueOf turns null into the text "null", so hiddenField drops a null form field
+        // before it reaches this point.
         // With the quote escaped, "O'Brien" becomes "O&#39;Brien".
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
-     * Reads the action URL and the post fields from response.getData().getPostVariables(); the
-     * hash is passed through as received, and nothing here computes or checks it. The success and
+     * Reads the action URL and the post fields from response.getData().getPostVariables(); a post
+     * field that is null there is left out of the form. The hash is passed through as received,
+     * and nothing here computes or checks it. The success and
      * failure return URLs are the same fixed pgresponse address that PaymentViewActivity watches
      * for before it opens the result screen. The submit button is moved far off-screen, so the
      * form stays out of view and is sent by script.
@@ -56,34 +58,34 @@
         String html = "<head></head>" +
                 "<body>" +
                 "<form id='sendParam' name='sendParam' method='post' action='"+attr(response.getData().getPostVariables().getActionUrl())+"'>\n" +
-                "            <input type='hidden' id='key'  name='key' value='"+attr(obj.getKey()) +"' />\n" +
-                "            <input type='hidden' id='txnid'  name='txnid' value='"+attr(obj.getTxnid())+"' />\n" +
-                "            <input type='hidden' id='amount' name='amount' value='"+attr(obj.getAmount())+"' />\n" +
-                "            <input type='hidden' id='actualAmount' name='actualAmount' value='"+attr(obj.getActualamount())+"' />\n"+
-                "            <input type='hidden' id='productinfo' name='productinfo' value='"+ attr(obj.getProductinfo())+"' />\n"+
-                "            <input type='hidden' id='commission' name='commission' value='"+ attr(obj.getCommission())+"' />\n"+
-                "            <input type='hidden' id='finalConvfeetxt' name='finalConvfeetxt' value='"+attr(obj.getFinalConvfeetxt())+"' />\n"+
-                "            <input type='hidden' id='firstname' name='firstname' value='"+attr(obj.getFirstname())+"' />\n" +
-                "            <input type='hidden' id='lastname' name='lastname' value='" + attr(obj.getLastname())+"' />\n" +
-                "            <input type='hidden' id='email' name='email' value='" + attr(obj.getEmail())+"' />\n" +
-                "            <input type='hidden' id='phone' name='phone' value='"+ attr(obj.getPhone())+"' />\n" +
-                "            <input type='hidden' id='address1' name='address1' value='"+attr(obj.getAddress1())+"'/>\n" +
-                "            <input type='hidden' id='address2' name='address2' value='"+attr(obj.getAddress2())+"'/>\n" +
-                "            <input type='hidden' id='city' name='city' value='"+attr(obj.getCity())+"' />\n" +
-                "            <input type='hidden' id='state' name='state' value='"+attr(obj.getState())+"'/>\n" +
-                "            <input type='hidden' id='postal_code' name='postal_code' value='"+attr(obj.getPostalCode())+"'/>\n" +
+                hiddenField("key", obj.getKey()) +
+                hiddenField("txnid", obj.getTxnid()) +
+                hiddenField("amount", obj.getAmount()) +
+                hiddenField("actualAmount", obj.getActualamount()) +
+                hiddenField("productinfo", obj.getProductinfo()) +
+                hiddenField("commission", obj.getCommission()) +
+                hiddenField("finalConvfeetxt", obj.getFinalConvfeetxt()) +
+                hiddenField("firstname", obj.getFirstname()) +
+                hiddenField("lastname", obj.getLastname()) +
+                hiddenField("email", obj.getEmail()) +
+                hiddenField("phone", obj.getPhone()) +
+                hiddenField("address1", obj.getAddress1()) +
+                hiddenField("address2", obj.getAddress2()) +
+                hiddenField("city", obj.getCity()) +
+                hiddenField("state", obj.getState()) +
+                hiddenField("postal_code", obj.getPostalCode()) +
 
-                "            <input type='hidden' id='udf1' name='udf1' value='"+attr(obj.getUdf1())+"'/>\n" +
-                "            <input type='hidden' id='udf2' name='udf2' value='"+attr(obj.getUdf2())+"'/>\n" +
-                "            <input type='hidden' id='udf3' name='udf3' value='"+attr(obj.getUdf3())+"'/>\n" +
-                "            <input type='hidden' id='udf4' name='udf4' value='"+attr(obj.getUdf4())+"'/>\n" +
-                "            <input type='hidden' id='udf5' name='udf5' value='"+attr(obj.getUdf5())+"'/>\n" +
-                "            <input type='hidden' id='pg' name='pg' value='"+attr(obj.getPg())+"'/>\n" +
-                "            <input type='hidden' id='enforce_paymethod' name='enforce_paymethod' value='"+attr(obj.getEnforcePaymethod())+"'/>\n" +
+                hiddenField("udf1", obj.getUdf1()) +
+                hiddenField("udf2", obj.getUdf2()) +
+                hiddenField("udf3", obj.getUdf3()) +
+                hiddenField("udf4", obj.getUdf4()) +
+                hiddenField("udf5", obj.getUdf5()) +
+                hiddenField("pg", obj.getPg()) +
+                hiddenField("enforce_paymethod", obj.getEnforcePaymethod()) +
                 "            <input type='hidden' name='surl' value='https://www.payhub-portal.example/public/index.php/payments/pgresponse' />\n" +
                 "            <input type='hidden' name='furl' value='https://www.payhub-portal.example/public/index.php/payments/pgresponse' />\n" +
                 "            <input type='hidden' name='curl' value='https://www.payhub-portal.example//public/index.php/user/mydues' />\n" +
-                "            <input type='hidden' id='hash' name='hash' value='"+attr(obj.getHash())+"'/>\n" +
+                hiddenField("hash", obj.getHash()) +
                 "            <input type='hidden' name='service_provider' size='64' value='payu_paisa' />\n" +
                 "            <input type='submit' value='enter' style='position: absolute; left: -9999px'/>\n" +
                 "</form>" +
@@ -93,4 +95,17 @@
         // null base URL.
         return  html;
     }
+
+    /**
+     * Builds one hidden input whose id and name are both the given name. A null value gives an
+     * empty string, so the field is not posted at all; an empty value is still posted as empty.
+     */
+    private static String hiddenField(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return "            <input type='hidden' id='" + name + "' name='" + name +
+                "' value='" + attr(value) + "' />\n";
+    }
 }
